The home screen fetches a list of banners from the server on every resume, but only ever shows the first entry. If several campaigns are configured at once, all but one never reach the user.

When the list holds more than one banner, the home screen should show them in turn, five seconds each, starting over after the last. Tapping must open and report the banner currently on turn. Rotation should stop while the screen is paused and carry on from the same position afterwards. A single banner, an empty list and a failed request should look as they do today.

The banner request returns a `bannerList`, but the collector reduces it to `bannerResult.bannerList?.firstOrNull()` and uses that one `bean` for the image, the click event and the link. Every later entry is fetched and then ignored. The request runs again on each resume, but that does not help, because each new result is reduced to its first entry too. The data for a rotation is therefore already on the client, and only the display has to change.

The simplest alternative is to advance one entry per resume. That adds little code, but someone who stays on the home screen would still see only one banner. A pager view would allow swiping, but it needs a layout change and an adapter, while `bannerView` already serves as the image target and the click target. I prefer a timed loop inside the existing coroutine: it shows an entry, waits with `delay`, moves the position forward and shows the next one. It reuses the current display code, and every view access stays in the coroutine that touches the views today.

A loop inside the collector never finishes for a list of two or more, so it needs a clear end. `lifecycleScope` by itself is not enough, because it is cancelled only on destruction, and each resume would start another loop on top of the previous one. Two loops would then advance the same position and the banners would change too early. I keep the `Job` of the banner coroutine in a field and cancel it in `onPause`, so at most one loop exists and no images are loaded for a paused screen. As a side effect, a banner request still in flight at pause is dropped, which is harmless because the next resume sends a new one.

The collector itself also matters. With plain `collect`, an endless block would hold back any second value from the flow, for example if the request builder delivers a cached result before a fresh one. Whether it does that still has to be checked, but `collectLatest` is right in both cases: a newer list cancels the running rotation and starts its own.

The position lives in a field, `bannerIndex`, so that it survives a pause. It advances only after the full `delay`, so a pause in the middle of a turn resumes on the same banner. Since the list is fetched again, it can be shorter than before, and the position is wrapped with the new size before it is used. The empty case returns before that point, so the remainder is never taken with a size of zero.

Take a list with entries A, B and C. Under the present lines A is shown and stays until the screen is left, and a tap always opens the link of A. Under the new lines A is shown at position 0, B follows after 5000 ms, then C, and then A again, because `(2 + 1) % 3` is 0. If the user leaves while C is on turn and the next response holds only A and B, position 2 becomes `2 % 2`, which is 0, so A is shown instead of an index error being thrown. A list holding only A shows A once and leaves the loop, with no timer and no repeated image load.

The click listener is installed again on every turn and captures the `bean` of that turn, so the reported `Um_Key_Bannerid` and the opened link always belong together. While the next image is still loading, the old one may remain on screen for a moment although the listener already points to the new entry. I accept that, because the same short gap already exists today when a resume brings a different first banner.

Tests should use virtual time and pin down the order A, B, C, A at five-second steps, the single-entry list that loads its image only once, and the null or empty list that hides the view. They should also cover pausing on B and resuming on B, a shrunken list after a resume, and a tap on the second turn that opens the second link. The comments that say only the first entry is shown, and that the listener changes only with the next load, become false, so I reword both.

@@ -30,7 +30,10 @@
 import com.bralalix.xinjian.media.PickCallback
 import com.bralalix.xinjian.media.PickVideoData
 import com.bralalix.xinjian.utils.ActivityNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,22 @@
      * true:视频压缩, false:手动打码
      */
     private var compressMode = true
+
+    /**
+     * 多个 Banner 轮播时每个的展示时长(毫秒)
+     */
+    private val bannerInterval = 5000L
+
+    /**
+     * Position of the banner on turn. It is kept across pauses, so the rotation carries on where
+     * it stopped.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Loads and rotates the banners; it runs only between onResume and onPause.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Hands the result to pickAction before the base class sees it, so the picker started by
@@ -95,26 +114,31 @@
         super.onResume()
 
         // 使用协程加载 Banner 数据
-        lifecycleScope.launch {
-            // Runs on every resume, so the banner is fetched again each time. Any error hides the
-            // banner, and so does a null or empty bannerList. Only the first entry of the list is
-            // shown.
+        bannerJob = lifecycleScope.launch {
+            // Runs on every resume, so the banners are fetched again each time. Any error hides the
+            // banner, and so does a null or empty bannerList. Several entries are shown in turn,
+            // each for bannerInterval, until onPause cancels this job.
             MagicApi.createBuilder(HomeBannerResult::class.java)
                 .get(ApiEndpoints.HOME_BANNER)
                 .asFlow()
                 .catch {
                     binding.bannerView.visibility = View.GONE
                 }
-                .collect { bannerResult ->
-                    val bean = bannerResult.bannerList?.firstOrNull()
-                    if (bean == null) {
+                .collectLatest { bannerResult ->
+                    val banners = bannerResult.bannerList.orEmpty()
+                    if (banners.isEmpty()) {
                         binding.bannerView.visibility = View.GONE
-                    } else {
+                        return@collectLatest
+                    }
+                    // The new list can be shorter than the last one, so the position is wrapped.
+                    bannerIndex %= banners.size
+                    while (true) {
+                        val bean = banners[bannerIndex]
                         binding.bannerView.visibility = View.VISIBLE
                         ImageLoader.load(requireActivity(), bean.imgUrl, binding.bannerView)
 
-                        // The listener captures this bean, so the next successful load replaces it
-                        // with a listener for the newly fetched banner.
+                        // The listener captures this bean and is replaced on every turn, so a tap
+                        // reports and opens the banner on turn.
                         binding.bannerView.setOnClickListener {
                             val params = HashMap<String, Any?>().apply {
                                 put("Um_Key_Bannerid", bean.link)
@@ -126,6 +150,13 @@
                             )
                             WebViewExport.openUrlExternal(bean.link)
                         }
+
+                        // A single banner simply stays, without a timer.
+                        if (banners.size == 1) {
+                            break
+                        }
+                        delay(bannerInterval)
+                        bannerIndex = (bannerIndex + 1) % banners.size
                     }
                 }
         }
@@ -166,6 +197,13 @@
         }
     }
 
+    override fun onPause() {
+        // Stops the rotation; the next onResume starts a new job from bannerIndex.
+        bannerJob?.cancel()
+        bannerJob = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
